Text too long for its place on the 64x64 display is spoiled. Board names run into the value on their right, long banners lose letters at both edges, a long mode name runs off the score strip, and an unreadable-cartridge reason stops after two lines. The attract score board also never gets past its first six rows.

Long board names and headings should scroll clear of the value. Banner and mode lines should continue on a second line, with strip scores moving down if needed. Long reasons should show three lines and roll. The attract board should progress between appearances. Text that fits must look as it does now.

The display is 64 pixels wide and the text loop advances six pixels per character, so roughly ten characters fill a row. Glyphs are five pixels wide, so ArcadeFont.width is probably six per character less the trailing gap, which gives 59 for ten characters and 65 for eleven. Nothing in the drawing calls reacts when a line is wider than that. The primitives clamp, so no memory is at risk, but the reader loses letters without any sign of it.

The worst case is drawBoard. It draws row.left() from x = 1 and then row.right() flush to the right edge, at SIZE - 1 minus its width, on the same row. Neither call knows about the other. A long name therefore runs under the value, and the lit pixels of both mix, so the name and the number spoil each other. The TOP GAMES listings go through the same method, and their left column probably holds game titles, which are easily long enough for this.

Take a row with left "1 STARFIGHTER" and right "4200", with the widths assumed above. The left text is 77 pixels wide and the value 23, so the value starts at x = 40. Today the seventh character sits at x = 37 to 41 and already touches the value's first digit, and the remaining six are drawn across the digits or past the edge. With the value's start known first, the name gets the 38 columns from 1 to 38, and column 39 stays blank between them.

Inside that window a name that is too wide has to move, because shrinking is not possible at scale 1 and cutting it off would hide exactly the part that tells two similar titles apart. The name rests at its start for 20 ticks, slides one pixel per tick until its end is in view, rests again for 20 ticks and starts over. For the example the overhang is 39 pixels, so a cycle takes 79 ticks: the shift is 0 up to tick 20, 39 from tick 59 to 78, and back to 0 at tick 79.

For this the text routine needs a left and right bound narrower than the panel. I don't want a second glyph loop, so the existing loop gains the two bounds and text calls it with 0 and SIZE. Each lit dot is cut to the bounds before fill is called. A dot wholly outside yields a width of zero or less, and fill already returns when x0 is not below x1, so ordinary text keeps the pixels it has.

The position of a sliding name depends only on the tick count and its own overhang, not on which row it occupies. That matters because boards longer than BOARD_ROWS roll by one row every BOARD_ROLL_TICKS, which is 40, while a long name can need more than 40 ticks to pass. When the board rolls, the name moves up a row and continues from the same point. Tying the motion to the row or to the last roll would restart it and could leave the end of the name unseen.

The attract score board has a related fault. It is handed t - ATTRACT_SCORES_AT, where t is the position inside a wrap. With 120 ticks per wrap and the board starting at 100, that value only runs from 0 to 19, and 19 / 40 is 0, so a seventh row is never reached. A sliding name would also be stuck in its opening rest forever. Counting only the ticks the board has been up, 20 per completed wrap plus the current position, cures both. The first wrap still passes 0 to 19, the second passes 20 to 39, and the third begins at 40 and shows the next row.

I considered passing the raw attract ticks instead. That would also get past the first rows, but the board would jump by 120 ticks between appearances, skipping rows and most of each slide. The counted clock makes each appearance pick up where the last one stopped. The cabinet's scores phase starts the attract sequence at 100 plus its own ticks, so its first 20 ticks hand the board the same values as now.

The unreadable card wraps its reason with a limit of two lines, so anything beyond that is probably dropped by wrap. The rows at 36 and 45 leave space for a third at 54, whose seven-pixel glyphs end at row 60. I show three rows and let up to twelve wrapped lines roll through them with the same dwell rule the boards use, which is why that calculation becomes shared. A reason of one or two lines lands where it does now. It still has to be checked that the caller advances ticks for this status; if it doesn't, the card simply shows the first three lines.

Banners and the score strip get no tick argument, and I don't want to change their signatures for callers that have nothing to scroll. Both have vertical room, so a line that is too wide is wrapped at ten characters onto at most two lines. A line that fits skips wrap altogether, so whatever wrap does to spacing cannot alter it.

For a banner, "SUDDEN DEATH" shows the difference. At 71 pixels centred puts it at (64 - 71) / 2, which is -3, so the first letter loses three columns and the last keeps a single one. Afterwards, provided wrap breaks at the space as I expect, it becomes two lines and the box grows from 13 to 22 pixels with its top moving from 25 to 21. "GAME OVER" with an empty second line still makes a 13-pixel box at row 25. Two wrapped halves give four lines and a 40-pixel box, well inside the panel.

On the strip, the mode is at row 2, the timer at 11, and scores start at 24 with a pitch of 10. A two-line mode without a timer just uses the timer's free row and leaves the scores alone. With a timer as well, the timer drops to row 20 and would touch the first score, so in that case only the scores start at 29 with a pitch of 9. The fourth then sits at 56 and ends at row 62, still on the panel.

A few limits remain. If the value is so wide that fewer than five columns are left, a name that doesn't fit is not drawn, since not even one letter would be legible and the value matters more. A name that today ends exactly against the value with no gap will now slide, because I insist on one blank column. A heading wider than the panel scrolls in the same way, and so does a reason line if wrap leaves a long word whole.

Tests should pin the unchanged cases first: the checksum of a short board, a "GAME OVER" banner and a strip with a short mode must match what they are now. Then for the long name, the column before the value stays background at every tick of a cycle, the value's pixels equal those drawn with an empty name, and ticks 0 and 79 give the same frame while 0 and 59 differ. For attract, a seven-row board should show a different frame at tick 340 than at tick 100. A two-line mode with a timer and four scores should leave all four scores complete.

@@ -13,7 +13,10 @@
  * arena, score boards, score strip, countdown and banners — all in palette
  * indices 0..15 (index 1 is the background the cabinet clears to).
  *
- * Every primitive clamps to the panel, so nothing is drawn outside it.
+ * Every primitive clamps to the panel, so nothing is drawn outside it. Text too
+ * long for its place scrolls where there is a clock to scroll by (boards, the
+ * unreadable card) and takes a second line where there is none (banners, the
+ * score strip).
  */
 public final class ScreenRenderer {
 
@@ -26,6 +29,17 @@
 	private static final int ATTRACT_DEMO_AT = 40;
 	/** Where the score board starts inside an attract wrap. */
 	private static final int ATTRACT_SCORES_AT = 100;
+	/** How long the score board stays up in each attract wrap. */
+	private static final int ATTRACT_SCORES_TICKS = ATTRACT_TICKS - ATTRACT_SCORES_AT;
+
+	/** Characters that fit on one single-scale row. */
+	private static final int ROW_CHARS = 10;
+	/** Ticks a scrolling line rests at each end; in between it moves a pixel a tick. */
+	private static final int SCROLL_HOLD_TICKS = 20;
+	/** Rows of the unreadable card that hold the reason. */
+	private static final int REASON_ROWS = 3;
+	/** Most lines a reason is wrapped into; they roll through the rows above. */
+	private static final int REASON_LINES = 12;
 
 	private final byte[] pixels = new byte[SIZE * SIZE];
 	private SpriteSheets sheets;
@@ -88,13 +102,20 @@
 
 	/** Draw {@code line} at (x, y) with one colour. */
 	public void text(String line, int x, int y, int index, int scale) {
+		textBetween(line, x, y, index, scale, 0, SIZE);
+	}
+
+	/** As {@link #text}, but only columns {@code left} (inclusive) to {@code right} (exclusive) are touched. */
+	private void textBetween(String line, int x, int y, int index, int scale, int left, int right) {
 		int cx = x;
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
 			for (int gy = 0; gy < 7; gy++) {
 				for (int gx = 0; gx < 5; gx++) {
 					if (font.lit(c, gx, gy)) {
-						fill(cx + gx * scale, y + gy * scale, scale, scale, index);
+						int x0 = Math.max(left, cx + gx * scale);
+						int x1 = Math.min(right, cx + (gx + 1) * scale);
+						fill(x0, y + gy * scale, x1 - x0, scale, index);
 					}
 				}
 			}
@@ -106,6 +127,41 @@
 	public void centred(String line, int y, int index, int scale) {
 		int w = ArcadeFont.width(line) * scale;
 		text(line, (SIZE - w) / 2, y, index, scale);
+	}
+
+	/**
+	 * Draw {@code line} in the {@code w} columns from {@code x}. A line that fits
+	 * stands still; a longer one rests at its start, slides until its end is in
+	 * view, rests there and starts over. The position depends on {@code ticks}
+	 * alone, so a line keeps its place when its board rolls.
+	 */
+	private void scrolled(String line, int x, int y, int w, int index, int ticks) {
+		int over = ArcadeFont.width(line) - w;
+		if (over <= 0) {
+			text(line, x, y, index, 1);
+			return;
+		}
+		if (w < 5) {
+			// not even one letter would be legible
+			return;
+		}
+		int at = Math.floorMod(ticks, over + 2 * SCROLL_HOLD_TICKS);
+		int shift = Math.max(0, Math.min(over, at - SCROLL_HOLD_TICKS));
+		textBetween(line, x - shift, y, index, 1, x, x + w);
+	}
+
+	/** Centre {@code line} at row {@code y}, or scroll it when it is wider than the panel. */
+	private void centredOrScrolled(String line, int y, int index, int ticks) {
+		if (ArcadeFont.width(line) <= SIZE) {
+			centred(line, y, index, 1);
+		} else {
+			scrolled(line, 1, y, SIZE - 2, index, ticks);
+		}
+	}
+
+	/** {@code line} as it is when it fits on one row, otherwise wrapped onto at most two. */
+	private static List<String> fold(String line) {
+		return ArcadeFont.width(line) < SIZE ? List.of(line) : ArcadeFont.wrap(line, ROW_CHARS, 2);
 	}
 
 	/** Centre a block of single-scale lines on the panel. */
@@ -157,9 +213,10 @@
 			case UNREADABLE -> {
 				centred("UNREADABLE", 14, 9, 1);
 				centred("HERE", 23, 9, 1);
-				List<String> why = ArcadeFont.wrap(reason == null ? "" : reason, 10, 2);
-				for (int i = 0; i < why.size(); i++) {
-					centred(why.get(i), 36 + i * 9, ThemePalettes.TEXT_DIM, 1);
+				List<String> why = ArcadeFont.wrap(reason == null ? "" : reason, ROW_CHARS, REASON_LINES);
+				int first = rollOffset(why.size(), REASON_ROWS, ticks);
+				for (int i = 0; i < REASON_ROWS && first + i < why.size(); i++) {
+					centredOrScrolled(why.get(first + i), 36 + i * 9, ThemePalettes.TEXT_DIM, ticks);
 				}
 			}
 
@@ -198,7 +255,10 @@
 					centred("SCORES", 23, ThemePalettes.TEXT, 1);
 					centred("NONE YET", 38, ThemePalettes.TEXT_DIM, 1);
 				} else {
-					drawBoard("HI SCORE", scores, t - ATTRACT_SCORES_AT);
+					// count only the ticks the board has been up, so that rolling and
+					// scrolling carry on from one wrap to the next
+					int wraps = Math.floorDiv(ticks, ATTRACT_TICKS);
+					drawBoard("HI SCORE", scores, wraps * ATTRACT_SCORES_TICKS + t - ATTRACT_SCORES_AT);
 				}
 
 			} else {
@@ -366,26 +426,36 @@
 	}
 
 	public static final int BOARD_ROWS = 6;
-	/** Ticks each longer board dwells before scrolling one row. */
+	/** Ticks each longer board (or unreadable reason) dwells before scrolling one row. */
 	public static final int BOARD_ROLL_TICKS = 40;
 
+	/** First row to show when {@code rows} rows roll through {@code visible} places. */
+	private static int rollOffset(int rows, int visible, int ticks) {
+		int extra = Math.max(0, rows - visible);
+		return extra == 0 ? 0 : Math.floorMod(ticks / BOARD_ROLL_TICKS, extra + 1);
+	}
+
+	/**
+	 * A board of names and values under a header. The value always shows whole;
+	 * a name too long for the columns left of it scrolls there.
+	 */
 	public void drawBoard(String header, List<ClientBoards.Line> rows, int ticks) {
 		clear(ThemePalettes.BACKGROUND);
-		centred(header, 2, 10, 1);
+		centredOrScrolled(header, 2, 10, ticks);
 		if (rows == null || rows.isEmpty()) {
 			centred("NO SCORES", 26, ThemePalettes.TEXT_DIM, 1);
 			centred("YET", 35, ThemePalettes.TEXT_DIM, 1);
 			return;
 		}
 		// longer boards scroll rather than shrink the text
-		int extra = Math.max(0, rows.size() - BOARD_ROWS);
-		int offset = extra == 0 ? 0 : Math.floorMod(ticks / BOARD_ROLL_TICKS, extra + 1);
+		int offset = rollOffset(rows.size(), BOARD_ROWS, ticks);
 		for (int i = 0; i < BOARD_ROWS && offset + i < rows.size(); i++) {
 			ClientBoards.Line row = rows.get(offset + i);
 			int y = 12 + i * 9;
-			// the top row is highlighted
-			text(row.left(), 1, y, offset + i == 0 ? 14 : 12, 1);
-			text(row.right(), SIZE - 1 - ArcadeFont.width(row.right()), y, ThemePalettes.TEXT_DIM, 1);
+			int valueX = SIZE - 1 - ArcadeFont.width(row.right());
+			text(row.right(), valueX, y, ThemePalettes.TEXT_DIM, 1);
+			// the name keeps one blank column before the value; the top row is highlighted
+			scrolled(row.left(), 1, y, valueX - 2, offset + i == 0 ? 14 : 12, ticks);
 		}
 	}
 
@@ -406,14 +476,23 @@
 	/** Score strip: mode, a timer if there is one, and up to four scores. */
 	public void drawScoreStrip(String mode, String timer, int[] scores, int highlight) {
 		clear(ThemePalettes.BACKGROUND);
-		text(mode, 1, 2, 10, 1);
+		int y = 2;
+		for (String part : fold(mode)) {
+			text(part, 1, y, 10, 1);
+			y += 9;
+		}
 		if (timer != null && !timer.isEmpty()) {
-			text(timer, 1, 11, 5, 1);
-		}
+			text(timer, 1, y, 5, 1);
+			y += 9;
+		}
+		// a two-line mode with a timer pushes the scores down and closer together
+		boolean tight = y > 20;
+		int top = tight ? 29 : 24;
+		int pitch = tight ? 9 : 10;
 		for (int s = 0; s < scores.length && s < 4; s++) {
 			int score = scores[s];
 			String value = score >= 1000 ? Math.min(99, score / 1000) + "K" : Integer.toString(Math.max(0, score));
-			text((s + 1) + " " + value, 1, 24 + s * 10, s == highlight ? 14 : 12, 1);
+			text((s + 1) + " " + value, 1, top + s * pitch, s == highlight ? 14 : 12, 1);
 		}
 	}
 
@@ -427,17 +506,26 @@
 		centred(text, 21, 14, 3);
 	}
 
-	/** A one- or two-line banner over the board; colour carries the verdict. */
+	/**
+	 * A banner of one or two texts over the board; colour carries the verdict.
+	 * A text too wide for the panel takes two rows and the banner grows with it.
+	 */
 	public void drawBanner(String line1, String line2, int index) {
-		int lines = (line2 == null || line2.isEmpty()) ? 1 : 2;
-		int h = lines * 9 + 4;
+		List<String> verdict = fold(line1);
+		List<String> detail = (line2 == null || line2.isEmpty()) ? List.of() : fold(line2);
+		int h = (verdict.size() + detail.size()) * 9 + 4;
 		int top = (SIZE - h) / 2;
 		fill(0, top, SIZE, h, ThemePalettes.BACKGROUND);
 		fill(0, top, SIZE, 1, index);
 		fill(0, top + h - 1, SIZE, 1, index);
-		centred(line1, top + 3, index, 1);
-		if (lines == 2) {
-			centred(line2, top + 3 + 9, ThemePalettes.TEXT, 1);
+		int y = top + 3;
+		for (String part : verdict) {
+			centred(part, y, index, 1);
+			y += 9;
+		}
+		for (String part : detail) {
+			centred(part, y, ThemePalettes.TEXT, 1);
+			y += 9;
 		}
 	}
 
